A worker custom-field context can be filled with an entry deep in the path, such as the item ID of a string field, while the object steps above it are left null. It is then written out with a child key and no parent key, and nothing on the bean reveals this. Code that builds or receives such a context should be able to ask it which parent paths are absent above the entries that are present, and get them from the top down. The JSON format must stay as it is, and setting or reading an incomplete context must still be accepted.

The bean keeps a flat set of keys that look like a tree. The names say that "/worker/person/customFieldGroup" sits below "/worker/person", but the header comment is plain that nothing links a child path to its parent and that each entry can be set or left null on its own. So the hierarchy exists only in the text of the keys, and no code here looks at it.

That has a visible effect on output. The class is annotated to leave out null entries, so an absent path produces no key at all. A present child is not affected by that, because its own value is not null. The result can be a document where the deepest key appears and the steps that are supposed to lead to it do not. The comment on the last setter admits as much: it stores its argument without checking the parents.

Take a bean on which only the string field's item ID is set. Today it is written with the single key "/worker/person/customFieldGroup/stringField/itemID", and a caller who wants to know whether the path above it is filled has to test each object entry by hand. With the new query the same bean still writes that one key, but findMissingParentPaths returns four paths in order: "/worker", "/worker/person", "/worker/person/customFieldGroup" and "/worker/person/customFieldGroup/stringField".

A second case shows a gap in the middle. Suppose the worker and the custom field group are set and the person is null. The worker is present, so it is not reported. The person is absent and has the group below it, so the answer is just "/worker/person". The string field is absent too, but as long as its item ID is null nothing below it is present, and an unused branch is not a gap.

The obvious alternative is to make the setters refuse a child whose parent is null. I do not want that. It would impose an order on callers who may fill the bean in any sequence today, and Jackson calls setters in whatever order the keys arrive in the document. The declared property order governs what we write, not what somebody sends us. A valid document with a child key ahead of its parent would start to fail, so the check has to be something a caller asks for once the bean is filled.

I also considered filling the missing parents in automatically. That would mean making up ContextObjectType values, and I do not know from here what an empty one means to the receiver. It would also add keys to the output that nobody set. Reporting the gap leaves the decision with the caller, who probably knows whether the parent is required for that event.

For the query I need the path and the value side by side. A private method, entriesByPath, builds a LinkedHashMap from each path to its field, including the nulls, in the same top-down order as the written output. Keeping the nulls matters, since the absent entries are exactly the candidates I walk over. I put this method directly after the fields, so that whoever adds a field sees the list that has to grow with it. It does repeat each path string once more, and the comment about the repetition has to say so, because a path left out of the map would silently go unchecked.

Reading the paths by reflection from the annotations would avoid that extra copy, but it is a lot of machinery for seven entries and it would fail at run time rather than being plain to read. Shared constants would be another route, yet they would touch every annotation in the class for no gain in behaviour. I prefer the small explicit list.

The test for "below" is a prefix test on the path plus a slash. The slash is important: without it "/worker" would also match any sibling key that merely begins with the same letters, and a path would count as lying below itself. With it, only true descendants match. The context expression ID has no keys under it, so it can be null without ever being reported, and the comment on that field can state this.

The method name needs some care, because this is a Jackson bean. A public method with no arguments whose name starts with get, or with is when it returns a boolean, would be picked up as a property under the default visibility rules and would turn up as an extra key in the output. A name starting with find is not treated as a getter, so no ignore annotation is needed and the JSON stays the same. The helpers are private and follow the same naming care.

An explicit null in an incoming document, such as a "/worker" key with the value null, ends up as a null field just like a key that was never sent. The query treats both as absent, which fits the writing side, where a null entry is skipped. An object entry that is present but empty inside counts as present, because the question is whether the step exists and not what it holds. A bean with nothing set gives an empty list, and so does one that is complete. The list is built afresh for each call, so a caller may change it without affecting the bean.

Several comments need to move with the behaviour. The header should still say that entries are independent when read or set, and then point to the query. The class comment should mention that children of an absent path are still written. The note on the last setter remains true, but it is the natural place to tell a reader where the check does live.

A test should pin the two examples above with their exact lists, since order is part of what is promised. It should also cover the empty bean, a fully filled one, and a bean with only the context expression ID, all giving an empty list. A last one should write a bean holding only the item ID and confirm that the output has just that key, which guards against the query leaking into the JSON.

@@ -3,8 +3,9 @@
  * to its own field. The object steps of the path (worker, person, customFieldGroup, stringField)
  * take ContextObjectType, while contextExpressionID, associateOID and itemID take
  * ContextStringType. A document therefore holds one flat level of keys, with "/worker/person" next
- * to "/worker/person/customFieldGroup". Nothing links a child path to its parent, so each entry
- * can be set or left null on its own.
+ * to "/worker/person/customFieldGroup". Nothing links a child path to its parent when entries are
+ * read or set, so each one can be set or left null on its own. findMissingParentPaths reports, on
+ * request, the object steps that are absent above an entry that is present.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.string.change;
 
@@ -13,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The order lists each parent path before its children, so written output reads from the top down;
- * null entries are skipped entirely, so an absent path produces no key at all.
+ * null entries are skipped entirely, so an absent path produces no key at all. The children of an
+ * absent path are still written if they are set, so a child key can appear without its parent;
+ * {@link #findMissingParentPaths()} lists such gaps.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,14 +37,16 @@
 })
 public class DataEventContext {
 
-    // contextExpressionID sits at the root path, outside the worker branch.
+    // contextExpressionID sits at the root path, outside the worker branch. No path lies below it,
+    // so it is never reported as a missing parent.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // Field names flatten the path by joining its segments in camel case, so
     // "/worker/associateOID" becomes workerAssociateOID. Every entry repeats the same path string
-    // on its field, getter and setter.
+    // on its field, getter and setter, and once more in entriesByPath. A path left out there is
+    // not seen by findMissingParentPaths.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
     @JsonProperty("/worker/person")
@@ -50,6 +59,21 @@
     // object.
     @JsonProperty("/worker/person/customFieldGroup/stringField/itemID")
     private ContextStringType workerPersonCustomFieldGroupStringFieldItemID;
+
+    // Maps every path to its entry, in the written order, with null for an absent entry. It stays
+    // next to the fields so that a new field and its path are added together.
+    private Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("/contextExpressionID", contextExpressionID);
+        entries.put("/worker", worker);
+        entries.put("/worker/associateOID", workerAssociateOID);
+        entries.put("/worker/person", workerPerson);
+        entries.put("/worker/person/customFieldGroup", workerPersonCustomFieldGroup);
+        entries.put("/worker/person/customFieldGroup/stringField", workerPersonCustomFieldGroupStringField);
+        entries.put("/worker/person/customFieldGroup/stringField/itemID",
+            workerPersonCustomFieldGroupStringFieldItemID);
+        return entries;
+    }
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -117,10 +141,43 @@
     }
 
     // Like every setter here, this stores the argument without checking that the parent paths are
-    // set.
+    // set. findMissingParentPaths makes that check once the bean is filled.
     @JsonProperty("/worker/person/customFieldGroup/stringField/itemID")
     public void setWorkerPersonCustomFieldGroupStringFieldItemID(ContextStringType workerPersonCustomFieldGroupStringFieldItemID) {
         this.workerPersonCustomFieldGroupStringFieldItemID = workerPersonCustomFieldGroupStringFieldItemID;
     }
 
+    /**
+     * Lists the paths that are absent although at least one entry below them is present. With only
+     * the itemID set, for example, all four object steps above it are listed.
+     *
+     * The name avoids the "get" and "is" prefixes, so Jackson does not take the result for a
+     * property and the written keys stay as they are.
+     *
+     * @return the missing parent paths from the top down, empty if every present entry has all of
+     *         its parents
+     */
+    public List<String> findMissingParentPaths() {
+        Map<String, Object> entries = entriesByPath();
+        List<String> missingPaths = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null && hasEntryBelow(entry.getKey(), entries)) {
+                missingPaths.add(entry.getKey());
+            }
+        }
+        return missingPaths;
+    }
+
+    // The trailing slash keeps a path from matching itself or a sibling that merely starts with
+    // the same letters.
+    private static boolean hasEntryBelow(String path, Map<String, Object> entries) {
+        String childPrefix = path + "/";
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().startsWith(childPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
